The history fragment repeats three small rules in several places. The test that tells a history row from the trailing contacts row is written out separately in the swipe guard, the long-click handler and the click handler. Restarting the three loaders appears once in onResume and again in the content observer. The "8" to "+7" number rewrite is copied into both the SMS and the call-log merge. If any one copy changes and the others do not, swipes, clicks and merged keys would drift apart. Each rule should be stated once, and behaviour should stay exactly as it is today.

Three separate rules in this fragment are each written out more than once, and each copy has to agree with the others for the screen to behave consistently.

The first rule decides which list positions are real history items. The adapter appends one contacts row after the items. canSwipe returns position < mHistoryAdapter.getCount() - 1. The long-click handler tests the same expression before it looks up the contact. onListItemClick tests the complement, position >= mHistoryAdapter.getCount() - 1, to send the last row to the contacts screen. These three copies have to agree exactly. Suppose the adapter later gained a header row, or lost the trailing row. A maintainer would need to find and update all three, and if one were missed, a swipe on the contacts row would call getItem on a position past the items while a click on the same row did the right thing.

The second rule restarts the loaders. onResume calls getLoaderManager().restartLoader for ids 0, 1 and 2, with a comment explaining that the ids match onCreateLoader. The observer's onChange makes the same three calls and passes PlaceholderFragment.this. A fourth source, or a change in ids, would have to be applied in both places, and the observer's copy carries no comment tying it to onCreateLoader.

The third rule is the number normalisation. processCallLog and processSms each start with String normNumber = number and, if the number begins with "8", replace it with "+7" plus the rest. Only the call-log copy carries the comment explaining why. This rewrite is what makes an SMS from "89161234567" and a call from "+79161234567" fall into one HistoryItem. If the two copies ever drifted, the merge would quietly split one person into two rows.

I plan to give each rule one home inside the fragment. A private isHistoryRow(int position) returns position < mHistoryAdapter.getCount() - 1. canSwipe returns it directly, the long-click handler tests it, and onListItemClick tests its negation. Because !(position < n - 1) is exactly position >= n - 1, the click handler's branches stay as they are. I keep the worked example from canSwipe's comment, where 5 items give a count of 6, positions 0 to 4 are items and position 5 is not, and move it to the helper's javadoc. canSwipe keeps a short note saying the check stops the contacts row from swiping.

A private restartLoaders() fetches the loader manager once and restarts ids 0, 1 and 2 with this. The comment linking the ids to onCreateLoader moves onto it. onResume calls it in place of the three lines. The observer is an anonymous inner class of the fragment, so its onChange can call restartLoaders() directly after super.onChange(selfChange). Inside the helper, this is the fragment, which is the same object the observer used to pass as PlaceholderFragment.this. Calling getLoaderManager() once rather than three times changes nothing, because the fragment returns the same manager each time.

A private static normaliseNumber(String number) returns "+7" + number.substring(1) when the number starts with "8" and returns the number unchanged otherwise. It takes the explanatory comment and example that processCallLog carries today. Both merge loops then become String normNumber = normaliseNumber(number). It can be static because it touches no fragment state. I place it just before processCallLog so it sits next to its two callers.

I considered an alternative the code seems to invite: a single merge routine that handles both SMS and call rows and branches on the source. I am keeping the two process methods. They differ in real ways. SMS rows start an item with -1 as the call type and track a read flag that only moves from true to false. Call rows track the last call type and date, and a -1 type is overwritten whatever the row's date. Folding those into one loop would bury the differences under flags. Only the normalisation is truly identical, so only that moves.

For the row test, I thought about asking the adapter itself which positions are items. That would need the adapter to expose something it may not have, and the adapter belongs to another file. A fragment-level helper over getCount() keeps the change here and keeps the same arithmetic.

Two examples show that behaviour stays the same. With an adapter holding 5 items, getCount() is 6. Today canSwipe(4) computes 4 < 5, which is true, and canSwipe(5) computes 5 < 5, which is false. onListItemClick at position 5 computes 5 >= 5 and opens ContactsActivity. Under the new lines, isHistoryRow(4) is true and isHistoryRow(5) is false, so the swipe guard gives the same answers, and the click handler's !isHistoryRow(5) is true and again opens ContactsActivity. For the numbers, "89161234567" becomes "+79161234567" both before and after. "+79161234567" and "4951234567" come back as they went in.

Edge cases carry over unchanged. A null number still throws on startsWith, now inside the helper rather than inline, exactly as before. If mHistoryAdapter has not been set yet, every row test still dereferences it, as the three inline copies do today. I am not adding a guard, because that would be a different change. The long-click handler still returns true on both branches, and the swipe callbacks still read only the first entry of reverseSortedPositions. The processSms javadoc says it uses the same normalisation as processCallLog, which becomes even more literally true, so it can stay as it is. The other comments touched by this change, in canSwipe and onResume, move with the code they describe rather than being dropped.

Callers outside the fragment only build the activity through Robolectric, and nothing they reach is renamed. The new helpers are all private, so nothing outside the class can come to depend on them. A test should pin down normaliseNumber on a leading-8 number, an already "+7" number and a number without either prefix. It should also check that, with a known item count, canSwipe refuses only the final position and a click on that position starts ContactsActivity. Finally, after onResume, loaders 0, 1 and 2 should all have been restarted, and firing the observer should restart the same three.

@@ -156,9 +156,8 @@
 
 						@Override
 						public boolean canSwipe(int position) {
-							// This keeps the contacts row from swiping. With 5 items the count is
-							// 6, so positions 0 to 4 can swipe and position 5 cannot.
-							return position < mHistoryAdapter.getCount() - 1;
+							// This keeps the contacts row from swiping.
+							return isHistoryRow(position);
 						}
 
 					}, false, false);
@@ -200,7 +199,7 @@
 
 							// A long click on the contacts row does nothing, but it still returns
 							// true so that no regular click follows.
-							if (position < mHistoryAdapter.getCount() - 1) {
+							if (isHistoryRow(position)) {
 								HistoryItem item = mHistoryAdapter
 										.getItem(position);
 
@@ -318,22 +317,38 @@
 				checkDefaultSmsApp();
 			}
 			 
-			// The ids match onCreateLoader: 0 is the inbox, 1 is sent SMS and 2 is the call log.
-			getLoaderManager().restartLoader(0, null, this);
-			getLoaderManager().restartLoader(1, null, this);
-			getLoaderManager().restartLoader(2, null, this);	
-		
+			restartLoaders();
+
 			UILApplication.application(getActivity()).trackGaScreen(
 					"HistoryScreen");
 
 		}
 
+		/**
+		 * Restarts all three sources. The ids match onCreateLoader: 0 is the inbox, 1 is sent SMS
+		 * and 2 is the call log.
+		 */
+		private void restartLoaders() {
+			LoaderManager loaderManager = getLoaderManager();
+			loaderManager.restartLoader(0, null, this);
+			loaderManager.restartLoader(1, null, this);
+			loaderManager.restartLoader(2, null, this);
+		}
+
+		/**
+		 * Tells whether a list position holds a history item rather than the trailing contacts
+		 * row. With 5 items the count is 6, so positions 0 to 4 are items and position 5 is not.
+		 */
+		private boolean isHistoryRow(int position) {
+			return position < mHistoryAdapter.getCount() - 1;
+		}
+
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
 
 			// The last position is the contacts row. It opens the contact list, while any other
 			// row opens the call log for its number.
-			if (position >= mHistoryAdapter.getCount() - 1) {
+			if (!isHistoryRow(position)) {
 				Intent intent = new Intent(getActivity(),
 						ContactsActivity.class);
 				startActivity(intent);
@@ -418,12 +433,7 @@
 			@Override
 			public void onChange(boolean selfChange) {
 				super.onChange(selfChange);
-				getLoaderManager().restartLoader(0, null,
-						PlaceholderFragment.this);
-				getLoaderManager().restartLoader(1, null,
-						PlaceholderFragment.this);
-				getLoaderManager().restartLoader(2, null,
-						PlaceholderFragment.this);
+				restartLoaders();
 			}
 		};
 
@@ -553,6 +563,18 @@
 		}
 
 		/**
+		 * Rewrites a leading "8" to "+7" so that both forms share one map key. For example,
+		 * "89161234567" becomes "+79161234567", while numbers without that prefix are kept as
+		 * they are.
+		 */
+		private static String normaliseNumber(String number) {
+			if (number.startsWith("8")) {
+				return "+7" + number.substring(1);
+			}
+			return number;
+		}
+
+		/**
 		 * Merges call rows into the map. An item holds both the latest activity date of any kind
 		 * and, separately, the type and date of the most recent call.
 		 */
@@ -567,15 +589,7 @@
 				String number = cursor.getString(CallLogQuery.NUMBER);
 				int callType = cursor.getInt(CallLogQuery.CALL_TYPE);
 
-				String normNumber = number;
-
-				// A leading "8" is rewritten to "+7" so that both forms share one map key. For
-				// example, "89161234567" becomes "+79161234567", while numbers without that prefix
-				// are kept as they are.
-				if (number.startsWith("8")) {
-					normNumber = "+7" + number.substring(1);
-
-				}
+				String normNumber = normaliseNumber(number);
 
 				HistoryItem item = contacts.get(normNumber);
 				if (item == null) {
@@ -615,12 +629,7 @@
 				String number = cursor.getString(CallLogQuery.NUMBER);
 				boolean read = cursor.getInt(CallLogQuery.IS_READ) != 0;
 
-				String normNumber = number;
-
-				if (number.startsWith("8")) {
-					normNumber = "+7" + number.substring(1);
-
-				}
+				String normNumber = normaliseNumber(number);
 
 				HistoryItem item = contacts.get(normNumber);
 				if (item == null) {
